Putting a new term into a solver row needs the same bookkeeping every time: the variable's usage count, its registration with the row, the row's size, and the tail and full markers. Today that sequence is written out four times, twice in setValue and twice in addToValue, in two slightly different shapes. A correction to one copy can easily miss the others and leave rows miscounted. The rule should be stated in one place that every insertion follows. This is purely a tidy-up: results, slot use, ordering and the public fields must behave exactly as they do now.

Both setValue and addToValue can create a term in two situations: when the row is empty, so the term goes to slot 0, and when it is linked in among existing terms at idx. In all four cases, once the slot is written and linked, the same work follows. The variable's usageCount rises, the variable is told about owner through addToRow, size rises, and tail advances unless isFull is set. If tail reaches the length of variableIds, isFull is set and tail is pulled back to the last slot.

The copies are not identical in form, and that is what makes them awkward. In the two empty-row branches the overflow check is nested inside the test on isFull. In the two general paths the increment sits in its own block and the overflow check follows unconditionally. A reader has to work out whether that difference means something. I believe it does not: the increment is the only step in these places that can carry tail up to the array length, and it happens only while isFull is false. So the check has nothing to catch when isFull was already set.

That argument relies on tail being a real slot index whenever isFull is true. The overflow branch guarantees it by assigning variableIds.length - 1. Other code in the class that assigns tail while the storage is full probably stores an existing slot too, but tail is a public field, so it is worth a quick check that nothing else writes an out-of-range number into it.

I want one private method holding the whole sequence, called from all four places, with the nested form of the check. The nested form says directly that a full row leaves tail alone, and that running out of room is a consequence of advancing. The method takes only the variable, because everything else it touches is a field of the row storage.

There is one real difference between the general paths. After its increment, setValue also sets isFull when size has reached the length of variableIds, and addToValue has no such test. I keep that test in setValue and leave it out of the shared method. Folding it in would make addToValue mark the storage full earlier than it does now, which changes a public field and possibly the choice of the next slot. That may be harmless, but it is a separate question and does not belong in a tidy-up.

Keeping it does mean the size test now runs after the overflow check instead of before it. The order makes no difference. The size test only ever sets isFull to true, and the overflow check in the general path never reads isFull as a condition for pulling tail back. Both can fire and the end state is the same: isFull true and tail on the last slot. No call to the variable falls between them, so nothing outside can observe the intermediate state.

Take a new row with size 0, tail -1, isFull false and arrays of length 8, and set a variable to 2.0. Today the empty-row branch writes slot 0, then leaves size at 1, tail at 0 and isFull false, with usageCount one higher. With the shared method the slot is written by the same lines and the bookkeeping gives the same four results. Now take an insert through the general path with size 7, tail 6 and isFull false. Both methods move size to 8 and tail to 7. In setValue the size test then sets isFull; in addToValue isFull stays false because 7 is below 8. Both outcomes are preserved.

The overflow edge matters as well. Suppose a row has become empty while tail is 7, isFull is false and the length is 8. The next term goes to slot 0, yet tail still advances to 8, so isFull becomes true and tail returns to 7. Advancing tail even though slot 0 was reused looks a little odd, but it is what happens now and I keep it. If isFull is already true and tail is 3, neither form moves it, and tail stays at 3.

I considered a wider extraction that would also cover writing the slot and linking it. The empty-row branches write to head and end the list with -1, while the general paths link relative to a predecessor, so one method for both would need extra parameters or a branch. The bookkeeping is the part that is truly the same in all four places. I also keep its order: usageCount, then addToRow, then size, so that addToRow is called with the row in the same state as before.

Tests should pin the bookkeeping through both public entry points. For each, I would insert into an empty row and into a populated one, then compare size, tail, isFull and usageCount with the values above. The case with size going from 7 to 8 deserves a test for each method, since that is where setValue and addToValue deliberately disagree on isFull, and where a later simplification could quietly merge them.

@@ -183,6 +183,24 @@
         size = 0;
     }
 
+    /**
+     * Books a term that has just been linked into the list: the variable gains a use and this row,
+     * size grows, and tail moves on by one while the arrays are still being filled in order.
+     */
+    private void recordInsertedTerm(SolverVariable variable) {
+        variable.usageCount++;
+        variable.addToRow(owner);
+        size++;
+        // Once isFull is set, tail names the slot the next insert tries first and must not move.
+        if (!isFull) {
+            tail++;
+            if (tail >= variableIds.length) { // no space left
+                isFull = true;
+                tail = variableIds.length - 1;
+            }
+        }
+    }
+
     @Override
     public final void setValue(SolverVariable variable, float value) {
         // A zero coefficient means the term should not exist, so it is removed instead of stored.
@@ -195,16 +213,7 @@
             values[head] = value;
             variableIds[head] = variable.id;
             nextIndices[head] = -1; // end of list
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            recordInsertedTerm(variable);
             return;
         }
         // previous ends at the last slot whose id is below the new id; with the list sorted, that
@@ -267,20 +276,11 @@
             nextIndices[idx] = head;
             head = idx;
         }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        size++;
-        if (!isFull) {
-            tail++; // adding one element to the map
-        }
+        recordInsertedTerm(variable);
         // Filling every slot by count marks the storage full even when tail has not reached the
         // end.
         if (size >= variableIds.length) {
             isFull = true;
-        }
-        if (tail >= variableIds.length) { // no space left
-            isFull = true;
-            tail = variableIds.length - 1;
         }
     }
 
@@ -369,16 +369,7 @@
             values[head] = value;
             variableIds[head] = variable.id;
             nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            recordInsertedTerm(variable);
             return;
         }
         int previous = -1;
@@ -453,16 +444,7 @@
             nextIndices[idx] = head;
             head = idx;
         }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        size++;
-        if (!isFull) {
-            tail++; // adding one element to the map
-        }
-        if (tail >= variableIds.length) { // no space left
-            isFull = true;
-            tail = variableIds.length - 1;
-        }
+        recordInsertedTerm(variable);
     }
 
     @Override
